The open-order widget repeats its own setup. The theme and language are applied once in onUpdate and again inside createRemoteViews, so every widget id goes through the same work twice. The refresh, market, login and row-click broadcasts each carry their own copy of the Android version check and its flags, which makes it easy to change one and miss the others. Each of these rules should be stated in one place. Taps, flags, texts, theme and language must behave exactly as they do now, and existing callers of createRemoteViews and isLightTheme must keep working unchanged.

The setup code in this widget says the same things several times. In onUpdate, the loop first reads isSettingEnabled into isLightTheme, then builds a Locale from getLanguage2, makes it the default and pushes it into the resource configuration. The next statement calls OpenOrderViews.createRemoteViews, which opens with the same sequence. Nothing between the two uses the result, so the first pass achieves nothing that the second does not.

The cost is easy to state for an example. With appWidgetIds holding 11, 12 and 13 and a non-null context, the present lines call isSettingEnabled and getLanguage2 six times each, and call updateConfiguration six times. If onUpdate leaves this work to createRemoteViews, each of those calls happens three times, once per id. The final state is the same, because the last writer for every id is already createRemoteViews.

The second repetition is the PendingIntent construction. The refresh, market and login buttons each create an Intent for OpenOrderWidgetDataReceiver, set an action, and branch on Build.VERSION_CODES.M to choose between FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT. The row click template in onUpdate has the same shape, with OpenOrderWidget as the target and FLAG_UPDATE_CURRENT or FLAG_MUTABLE on the newer branch. That makes four copies of one version check, and only the action, the target and the newer flags differ between them.

This matters because the flags are the delicate part. The row template has to stay mutable so that the fill-in extras of a row can be merged into it, while the buttons need nothing filled in and are immutable. Today that distinction is buried in four nearly identical blocks, and a careless copy from one to another would break row taps without any compile error. I want the difference to be the visible thing and the rest to be shared.

So I add one private function, broadcastIntent, that takes the context, the receiver class, the action and the flags for M and later. It performs the version check itself and falls back to FLAG_UPDATE_CURRENT on older versions, which is what all four blocks do now. It keeps request code 0, so the identity of each PendingIntent is still decided by its target and action.

I place it in the companion object. Both onUpdate and the nested OpenOrderViews object need it, and a private member of the companion is accessible from the whole body of OpenOrderWidget. If it were in OpenOrderViews it could not be private, because Kotlin does not let an outer class reach private members of an ordinary nested object. I prefer not to widen what the rest of the program can call for the sake of an internal cleanup.

The three buttons share more than the version check: they have the same target and the same flag. A small buttonIntent function in OpenOrderViews fixes those two, so createRemoteViews only names the action for each button. The refresh PendingIntent is still built once and attached to both ivRefreshWidget and btTryAgain, as it is today.

Two examples show that the flags are unchanged. On API level 34, ACTION_REFRESH currently gets FLAG_IMMUTABLE and ACTION_DETAIL gets FLAG_UPDATE_CURRENT or FLAG_MUTABLE. With the shared function, both values are passed in as flagsFromM and reach getBroadcast untouched. On API level 21, all four actions currently get only FLAG_UPDATE_CURRENT, and the shared function returns to exactly that value because 21 is below M, which is 23.

For the language, I move the Locale and configuration statements out of createRemoteViews into a private applyLanguage function. Strictly, once onUpdate stops repeating them there is only one copy left, so the function is not needed to remove duplication. I still want it, because these statements change the process-wide default Locale and the shared resources, and a named step makes that side effect clear. It also lets the deprecation suppression cover only the code that needs it. The odd self-assignment of isLightTheme at the top of createRemoteViews goes at the same time, since it has no effect.

An obvious alternative is to keep the setup in onUpdate and take it out of createRemoteViews. That would be wrong, because OpenOrderWidgetDataReceiver calls createRemoteViews(context) directly and would then get views in whatever theme and language happened to be current. Another is to replace updateConfiguration with a configuration context. That would stop changing the shared resources, and other code probably relies on that change, so it is a separate decision.

The theme flag needs the same care. OpenOrderWidgetFactory reads OpenOrderWidget.isLightTheme to choose its own row views, so the property must still be refreshed whenever the widget is built. createRemoteViews keeps assigning it from isSettingEnabled before choosing the layout, and the property keeps its name, its visibility and its initial value of true.

A null context deserves a check, since onUpdate accepts one. Today the setup is skipped under context?.let and view becomes null, but the code then constructs the service Intent from the null context, before the click template is reached. That order does not change. broadcastIntent accepts a nullable context so that onUpdate can pass its parameter on as it does now, and no new null handling is introduced.

Two comments have to follow the code. The description at the top of the source says that onUpdate applies the theme setting and language, and the KDoc of onUpdate says that they are applied before createRemoteViews. Both would be false afterwards, so they should say that createRemoteViews does this work. The explanation of why the template is mutable stays beside the row click, and the remark about immutable buttons moves to buttonIntent.

A test should pin down the behaviour rather than the helpers. For API levels on either side of M, it should check the action, target class and flags of the four PendingIntents, and that the refresh and try-again buttons send the same action. It should also switch the theme and language settings between two onUpdate calls and confirm that the layout, the strings and isLightTheme follow. Finally, calling createRemoteViews alone should give the same result, since the data receiver depends on it.

@@ -2,7 +2,7 @@
  * Acts as the home-screen open-order widget provider. onReceive turns a tap on a list row
  * (ACTION_DETAIL) into a launch of the splash activity with the row's coin extras. It turns the
  * tagged update broadcast sent by OpenOrderWidgetDataReceiver.refreshWidgets into an onUpdate
- * pass. onUpdate applies the theme setting and language, builds views through OpenOrderViews,
+ * pass. onUpdate builds themed, localized views through OpenOrderViews.createRemoteViews,
  * binds the list to OpenOrderWidgetRemoteViewsService, shows the loading panel and sets the row
  * click template. OpenOrderViews.createRemoteViews is shared with the data receiver and the
  * request callback. It picks the light or dark layout, wires the refresh, market and login buttons
@@ -93,22 +93,12 @@
     }
 
     /**
-     * Every widget id gets its own freshly built views. The locale and theme are applied before
-     * createRemoteViews, so getText returns strings in the language from getLanguage2.
+     * Every widget id gets its own freshly built views. createRemoteViews applies the locale and
+     * theme itself, so nothing has to be prepared here before calling it.
      */
     @SuppressLint("WrongConstant")
     override fun onUpdate(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetIds: IntArray?) {
         for (appWidgetId in appWidgetIds!!) {
-            context?.let {
-                isLightTheme = isSettingEnabled(it)
-                val languageToLoad = getLanguage2(it)
-                val locale = Locale(languageToLoad)
-                Locale.setDefault(locale)
-                val res = it.resources
-                val config = res.configuration
-                config.locale = locale
-                res.updateConfiguration(config, res.displayMetrics)
-            }
             val view: RemoteViews? = context?.let { OpenOrderViews.createRemoteViews(it) }
             val svcIntent = Intent(context, OpenOrderWidgetRemoteViewsService::class.java)
             view?.let {
@@ -126,17 +116,13 @@
             // The template must be mutable on M and later so that each row's fill-in extras can be
             // merged into it. Request code 0 together with FLAG_UPDATE_CURRENT means all widget
             // instances share this one PendingIntent.
-            val intentClick = Intent(context, OpenOrderWidget::class.java)
-            intentClick.action = "ACTION_DETAIL"
-            val intentSummary: PendingIntent
-            intentSummary = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                PendingIntent.getBroadcast(
-                    context, 0, intentClick, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-                )
-            } else PendingIntent.getBroadcast(
-                context, 0, intentClick, PendingIntent.FLAG_UPDATE_CURRENT
+            val rowClickTemplate = broadcastIntent(
+                context,
+                OpenOrderWidget::class.java,
+                "ACTION_DETAIL",
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
             )
-            view?.setPendingIntentTemplate(R.id.lvWidgetOpenOrder, intentSummary)
+            view?.setPendingIntentTemplate(R.id.lvWidgetOpenOrder, rowClickTemplate)
             appWidgetManager!!.updateAppWidget(appWidgetId, view)
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds)
@@ -149,17 +135,9 @@
          * setting and changes the default Locale and the resource configuration. Callers therefore
          * see the current theme setting after calling it.
          */
-        @Suppress("deprecation")
         fun createRemoteViews(context: Context): RemoteViews {
-            isLightTheme = isLightTheme
             isLightTheme = isSettingEnabled(context)
-            val languageToLoad = getLanguage2(context)
-            val locale = Locale(languageToLoad)
-            Locale.setDefault(locale)
-            val res = context.resources
-            val config = res.configuration
-            config.locale = locale
-            res.updateConfiguration(config, res.displayMetrics)
+            applyLanguage(context)
             // The isLightTheme value just read from the setting picks between the light and dark
             // layouts.
             val views = if (isLightTheme) RemoteViews(
@@ -168,46 +146,15 @@
             ) else RemoteViews(context.packageName, R.layout.widget_open_order_dark)
 
             // on click refresh widget
-            val click = Intent(context, OpenOrderWidgetDataReceiver::class.java)
-            click.action = "ACTION_REFRESH"
-            val clickPendingIntent: PendingIntent
-            // On M and later the button intents are immutable, because nothing has to be filled
-            // into them.
-            clickPendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                PendingIntent.getBroadcast(
-                    context, 0, click, PendingIntent.FLAG_IMMUTABLE
-                )
-            } else PendingIntent.getBroadcast(
-                context, 0, click, PendingIntent.FLAG_UPDATE_CURRENT
-            )
-            views.setOnClickPendingIntent(R.id.ivRefreshWidget, clickPendingIntent)
-            views.setOnClickPendingIntent(R.id.btTryAgain, clickPendingIntent)
+            val refreshIntent = buttonIntent(context, "ACTION_REFRESH")
+            views.setOnClickPendingIntent(R.id.ivRefreshWidget, refreshIntent)
+            views.setOnClickPendingIntent(R.id.btTryAgain, refreshIntent)
 
             // if empty go to market
-            val clickMarket = Intent(context, OpenOrderWidgetDataReceiver::class.java)
-            clickMarket.action = "ACTION_MARKET"
-            val clickPendingIntentMarket: PendingIntent
-            clickPendingIntentMarket = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                PendingIntent.getBroadcast(
-                    context, 0, clickMarket, PendingIntent.FLAG_IMMUTABLE
-                )
-            } else PendingIntent.getBroadcast(
-                context, 0, clickMarket, PendingIntent.FLAG_UPDATE_CURRENT
-            )
-            views.setOnClickPendingIntent(R.id.btMarket, clickPendingIntentMarket)
+            views.setOnClickPendingIntent(R.id.btMarket, buttonIntent(context, "ACTION_MARKET"))
 
             // go to login
-            val clickLogin = Intent(context, OpenOrderWidgetDataReceiver::class.java)
-            clickLogin.action = "ACTION_LOGIN"
-            val clickPendingIntentLogin: PendingIntent
-            clickPendingIntentLogin = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                PendingIntent.getBroadcast(
-                    context, 0, clickLogin, PendingIntent.FLAG_IMMUTABLE
-                )
-            } else PendingIntent.getBroadcast(
-                context, 0, clickLogin, PendingIntent.FLAG_UPDATE_CURRENT
-            )
-            views.setOnClickPendingIntent(R.id.btLogin, clickPendingIntentLogin)
+            views.setOnClickPendingIntent(R.id.btLogin, buttonIntent(context, "ACTION_LOGIN"))
 
             // get request cache data
             val lastRequest = PrefsHelper.PrefsStore().getString(
@@ -251,6 +198,31 @@
             views.setTextViewText(R.id.btTryAgain, context.getText(R.string.try_again))
             return views
         }
+
+        /**
+         * Makes the language from getLanguage2 the default Locale and the language of the
+         * context's resources, so that getText returns strings in it.
+         */
+        @Suppress("deprecation")
+        private fun applyLanguage(context: Context) {
+            val locale = Locale(getLanguage2(context))
+            Locale.setDefault(locale)
+            val res = context.resources
+            val config = res.configuration
+            config.locale = locale
+            res.updateConfiguration(config, res.displayMetrics)
+        }
+
+        /**
+         * All buttons broadcast to OpenOrderWidgetDataReceiver and differ only in the action. On M
+         * and later their intents are immutable, because nothing has to be filled into them.
+         */
+        private fun buttonIntent(context: Context, action: String): PendingIntent = broadcastIntent(
+            context,
+            OpenOrderWidgetDataReceiver::class.java,
+            action,
+            PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     companion object {
@@ -258,5 +230,24 @@
          * The default true only holds until the first build reads the theme setting.
          */
         var isLightTheme = true
+
+        /**
+         * Builds the broadcast sent by a tap on the widget. flagsFromM is used on M and later,
+         * where the caller decides whether the intent is mutable. Older versions always get
+         * FLAG_UPDATE_CURRENT.
+         */
+        private fun broadcastIntent(
+            context: Context?,
+            receiver: Class<*>,
+            action: String,
+            flagsFromM: Int
+        ): PendingIntent {
+            val intent = Intent(context, receiver)
+            intent.action = action
+            val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flagsFromM
+            } else PendingIntent.FLAG_UPDATE_CURRENT
+            return PendingIntent.getBroadcast(context, 0, intent, flags)
+        }
     }
 }
